The build-time tier setup in FeatureTier checks less than it claims. The store flavor is read but never validated, so any flavor other than store or sideload is silently accepted. An unknown tier name gets an error message with 'full' written into it instead of the name that was actually read. If the assertion helper returns instead of throwing, TIER is left null and the problem only shows up later as a NullPointerException. buildFeatures can likewise return null. A bad configuration should stop class initialization at the check itself, with a message naming the offending value.

The static initializer trims and lowercases a constant tier name and switches over vod, full, lite and live. The default branch calls Assertions.fail with a fixed message and then leaves the labelled block `parse` with `break parse`. The comment there says what that means: if Assertions.fail returns, the flavor check is skipped and TIER stays null. The field's javadoc promises that an unknown tier name fails class initialization. That is only true if the assertion helper happens to throw. Nothing in this class makes it true.

The null then travels. In buildFeatures, `tier.getClass()` exists, by its own comment, to throw a NullPointerException when TIER is null. So a configuration mistake surfaces as an NPE on the first buildFeatures call, far from its cause, and with no hint of what was wrong. Callers also read FeatureTier.TIER directly, for example the application class and the playback code. They would see null and fail in their own ways.

The message is wrong as well. It says "Unknown FEATURE_TIER 'full'", but that branch is reached exactly when the name is not one of the four known ones. The text was fixed to the default value instead of being built from tierName. If someone changes the constant to " Beta ", the switch sees "beta", falls to default, and the report still names 'full'. That actively misleads.

The flavor check does nothing. After the tier is known, the flavor is trimmed and lowercased. Then `if (!flavor.equals("store")) { flavor.equals("sideload"); }` evaluates a comparison and throws its result away. Any flavor string passes. The intent is plainly the same guard as for the tier: store or sideload, nothing else.

buildFeatures has the same shape at its end. The ordinal switch's default calls WhenErrors.noBranch() and then returns null. The router dereferences `buildFeatures().startTab` immediately, so a null here again becomes an NPE one step removed from the cause.

My fix makes every check fail where it decides. In the tier default, I build the message from tierName, hand it to Assertions.fail as before, and then throw an IllegalStateException with the same text. If the helper throws first, nothing changes. If it returns, the throw still aborts initialization, and that becomes an ExceptionInInitializerError. The javadoc's promise then holds.

With that throw in place, the labelled block has no purpose. Every case either assigns tier or throws. So I drop the label, declare `ServiceTier tier;` without the null initializer, and let definite assignment prove that TIER is never null. That is a stronger guarantee than a comment. The flavor guard becomes `!flavor.equals("store") && !flavor.equals("sideload")`, with its own message naming the flavor, passed to Assertions.fail, followed by an IllegalStateException. In buildFeatures, the `return null` after WhenErrors.noBranch() becomes a throw naming the tier.

I considered simply making the tier message correct and leaving `break parse`. That keeps the silent-null path, which is the real hazard, so I reject it. I also considered validating the flavor before the tier. That would reorder observable failures, and the flavor check currently sits after the tier is known. I keep it there.

Comments have to follow the code. The header gains the flavor rule and states that any other value fails initialization. The TIER javadoc mentions flavors. The remark at `tier.getClass()` no longer describes a reachable null: TIER cannot be null once the class has initialized, so I reword it.

Take the shipped constants, "full" and "store". Today tier is FULL, flavor "store" matches, TIER is FULL, and buildFeatures returns the flags for FULL. After the fix the result is identical, so the callers' results do not change. Now take a tier name of " Beta " with a helper that returns. Today the message names 'full', TIER ends up null, and buildFeatures throws an NPE at getClass. After the fix the message names 'beta' and initialization aborts with an IllegalStateException. Take tier "lite" with flavor "preview". Today TIER becomes LITE without complaint. After the fix initialization fails with "Unknown store flavor 'preview' (expected store|sideload)".

A test should pin down that, with the current constants, TIER is FULL and buildFeatures returns a non-null flag set. The failure paths depend on the constants, so covering them probably means a test build that swaps the tier or flavor value. That test should assert an initialization error whose message contains the offending value.

@@ -1,6 +1,8 @@
 /*
  * Fixes one ServiceTier when the class is initialized, from a constant tier name, and derives the
- * app's FeatureFlags and start tab from it. The name is matched against vod, full, lite and live.
+ * app's FeatureFlags and start tab from it. The name is matched against vod, full, lite and live,
+ * and the store flavor against store and sideload; any other value fails class initialization
+ * instead of leaving TIER unset.
  * buildFeatures reads TIER on every call, so every flag set it returns follows that single choice.
  */
 package unnamed;
@@ -9,41 +11,42 @@
 
 public abstract class FeatureTier {
 
-    /** Tier fixed at build time; an unknown tier name fails class initialization. */
+    /** Tier fixed at build time; an unknown tier name or flavor fails class initialization. */
     public static final ServiceTier TIER;
 
     static {
         ServiceTier.Companion.getClass();
         String tierName = StringHelpers.trim("full").toString().toLowerCase(Locale.ROOT);
         tierName.getClass();
-        ServiceTier tier = null;
-        parse:
-        {
-            switch (tierName) {
-                case "vod":
-                    tier = ServiceTier.VOD;
-                    break;
-                case "full":
-                    tier = ServiceTier.FULL;
-                    break;
-                case "lite":
-                    tier = ServiceTier.LITE;
-                    break;
-                case "live":
-                    tier = ServiceTier.LIVE;
-                    break;
-                default:
-                    Assertions.fail("Unknown FEATURE_TIER 'full' (expected full|lite|vod|live)");
-                    // Leaving the labelled block skips the flavor check and leaves TIER null if
-                    // Assertions.fail returns.
-                    break parse;
-            }
-            StoreFlavor.Companion.getClass();
-            String flavor = StringHelpers.trim("store").toString().toLowerCase(Locale.ROOT);
-            flavor.getClass();
-            if (!flavor.equals("store")) {
-                flavor.equals("sideload");
-            }
+        ServiceTier tier;
+        switch (tierName) {
+            case "vod":
+                tier = ServiceTier.VOD;
+                break;
+            case "full":
+                tier = ServiceTier.FULL;
+                break;
+            case "lite":
+                tier = ServiceTier.LITE;
+                break;
+            case "live":
+                tier = ServiceTier.LIVE;
+                break;
+            default:
+                String tierMessage = "Unknown FEATURE_TIER '" + tierName
+                        + "' (expected full|lite|vod|live)";
+                Assertions.fail(tierMessage);
+                // Throw even if Assertions.fail returns, so TIER is never left null.
+                throw new IllegalStateException(tierMessage);
+        }
+        StoreFlavor.Companion.getClass();
+        String flavor = StringHelpers.trim("store").toString().toLowerCase(Locale.ROOT);
+        flavor.getClass();
+        if (!flavor.equals("store") && !flavor.equals("sideload")) {
+            String flavorMessage = "Unknown store flavor '" + flavor
+                    + "' (expected store|sideload)";
+            Assertions.fail(flavorMessage);
+            throw new IllegalStateException(flavorMessage);
         }
         TIER = tier;
     }
@@ -51,7 +54,7 @@
     public static FeatureFlags buildFeatures() {
         FeatureFlags.Companion.getClass();
         ServiceTier tier = FeatureTier.TIER;
-        // getClass throws NullPointerException when TIER is null.
+        // TIER is always set once the class has initialized; getClass keeps the check explicit.
         tier.getClass();
         TabKind startTab;
         // The start tab follows the enum's declaration order: ordinals 0 to 3 give FOR_YOU,
@@ -71,7 +74,7 @@
                 break;
             default:
                 WhenErrors.noBranch();
-                return null;
+                throw new IllegalStateException("No start tab for tier " + tier);
         }
         // LITE turns every flag off; VOD sets only the three flags that test for not LITE; LIVE
         // adds the sixth and seventh flags to those; FULL sets all flags except the seventh.
